Every model the sample can build needs its own hard-coded factory method, and each method repeats the same classpath lookup. The only way to show another MD3 mesh bundled with the sample is to copy one of these methods and change the file names. There is also no way to load a mesh without its texture. The factory should be able to build a model from any mesh and texture file name in the sample's resource directory, with the texture optional. The existing man, tree, fire and door methods must keep returning exactly the models they return today.

Today each create method in ModelObjectFactory does the same three things. It asks QuarterViewPanel's class loader for an .md3 file under "jp/quadevex/mmosf/client/sample/jme/". It asks the same loader for a .jpg under that same prefix. It then passes both URLs, an identity Quaternion, the name, the scale and the visual to AnimationModelObject.getAnimatedModel. Only the two file names differ between the five methods. The full package path is spelled out ten times.

That repetition is a real gap. The factory has no general entry point, so new content means editing this class. A caller that knows a resource's file name cannot load it directly. The texture is always looked up, even though the lookup comment already says a null texture URL leaves the model untextured. No caller can reach that untextured case on purpose, because every method passes a literal texture name.

I want one public method that takes a mesh file name and a texture file name, both relative to the sample's resource directory, plus the same name, scale and visual the other methods take. It returns the same kind of ModelObject. A null texture file name skips the texture lookup and passes a null URL, which gives the untextured model the existing comment describes. The directory prefix becomes a single private constant, so the path is written once.

The five existing methods become one-line delegations to the new method with their current file names. This keeps them in the same spot of the public surface: same names, same signatures, same results. Each one still builds its URLs through QuarterViewPanel.class.getClassLoader() on the same full path and still passes a fresh identity Quaternion. So the URLs and the resulting models are the same as today. Caching inside AnimationModelObject is keyed by URL, so it behaves the same as well.

I considered two other shapes. One is a kind selector, an enum or string switch over "man", "tree" and so on. It would still need editing for every new asset, so it does not remove the real limitation. The other is to let callers pass URLs straight in. That would just expose getAnimatedModel and throw away the one thing this factory adds, which is knowing where the sample's resources live. File names relative to the sample directory fit the factory's job.

I also thought about using getDefaultRotate in the new method. The class header states that models are built with an identity rotation, and the existing methods pass new Quaternion(). I keep the identity rotation in the shared method. Choosing rotations is a separate concern and would change what the current methods return. getDefaultRotate stays exactly as it is.

Behaviour for a missing mesh does not change. getResource returns null, and that null goes to getAnimatedModel just as it does now. Adding a check there would be a different change, and it could alter what current callers see. The lookup comment that sits in createMan moves into the shared method, because that is where the lookup now happens. The comment is still accurate there. The door javadoc about sharing door.jpg is also still true, because both door methods pass "door.jpg" and so resolve the same URL.

Two examples show the effect. Today createTree("t", 2f, 1) resolves ".../jme/tree.md3" and ".../jme/tree.jpg" and calls getAnimatedModel with those URLs, an identity rotation, "t", 2f and 1. With the shared method, createTree forwards "tree.md3" and "tree.jpg". RESOURCE_DIR is prefixed to each, giving the same two paths, and getAnimatedModel gets identical arguments. The second example has no equivalent today. createModel("tree.md3", null, "bare", 1f, 0) resolves only the mesh URL and passes a null texture URL. The result is an untextured tree, which previously needed a new method.

A test should check two things. First, each legacy method resolves the same two URLs as before. Second, a null texture name leads to a null texture URL and never calls getResource with a "null" suffix. A third case worth covering is a mesh name that does not exist. It should still produce whatever getAnimatedModel does with a null mesh URL, unchanged from today.

@@ -10,34 +10,36 @@
 import java.net.URL;
 
 public class ModelObjectFactory {
-	public static ModelObject createMan(String name, float scale, int visual) {
+	/** Classpath directory holding the sample's bundled meshes and textures. */
+	private static final String RESOURCE_DIR = "jp/quadevex/mmosf/client/sample/jme/";
+
+	/**
+	 * Builds a model from a mesh and a texture bundled in the sample's resource directory.
+	 * Both file names are relative to that directory; a null textureFile loads the mesh
+	 * untextured.
+	 */
+	public static ModelObject createModel(String meshFile, String textureFile,
+			String name, float scale, int visual) {
         // Resources are looked up by classpath path through QuarterViewPanel's class loader;
         // getResource returns null for a missing file, and a null texture URL leaves the model
         // untextured.
-        final URL fileMan = QuarterViewPanel.class.getClassLoader().
-            getResource("jp/quadevex/mmosf/client/sample/jme/man7_3.md3");
-        final URL fileManTex = QuarterViewPanel.class.getClassLoader().
-            getResource("jp/quadevex/mmosf/client/sample/jme/man7_3.tex.jpg");
+        final ClassLoader loader = QuarterViewPanel.class.getClassLoader();
+        final URL mesh = loader.getResource(RESOURCE_DIR + meshFile);
+        final URL tex = (textureFile == null) ? null : loader.getResource(RESOURCE_DIR + textureFile);
         return AnimationModelObject.getAnimatedModel(
-        		fileMan, fileManTex, new Quaternion(), name, scale, visual);
+        		mesh, tex, new Quaternion(), name, scale, visual);
+	}
+
+	public static ModelObject createMan(String name, float scale, int visual) {
+        return createModel("man7_3.md3", "man7_3.tex.jpg", name, scale, visual);
     }
 
 	public static ModelObject createTree(String name, float scale, int visual) {
-        final URL fileTree = QuarterViewPanel.class.getClassLoader().
-        	getResource("jp/quadevex/mmosf/client/sample/jme/tree.md3");
-        final URL fileTreeTex = QuarterViewPanel.class.getClassLoader().
-	        getResource("jp/quadevex/mmosf/client/sample/jme/tree.jpg");
-        return AnimationModelObject.getAnimatedModel(
-        		fileTree, fileTreeTex, new Quaternion(), name, scale, visual);
+        return createModel("tree.md3", "tree.jpg", name, scale, visual);
     }
 
 	public static ModelObject createFire(String name, float scale, int visual) {
-        final URL fileFire = QuarterViewPanel.class.getClassLoader().
-        	getResource("jp/quadevex/mmosf/client/sample/jme/fire.md3");
-        final URL fileFireTex = QuarterViewPanel.class.getClassLoader().
-	        getResource("jp/quadevex/mmosf/client/sample/jme/fire.jpg");
-        return AnimationModelObject.getAnimatedModel(
-        		fileFire, fileFireTex, new Quaternion(), name, scale, visual);
+        return createModel("fire.md3", "fire.jpg", name, scale, visual);
     }
 
 	/**
@@ -45,21 +47,11 @@
 	 * once for both.
 	 */
 	public static ModelObject createDoorClose(String name, float scale, int visual) {
-        final URL fileDoor_close = QuarterViewPanel.class.getClassLoader().
-        	getResource("jp/quadevex/mmosf/client/sample/jme/door_close.md3");
-        final URL fileDoorTex = QuarterViewPanel.class.getClassLoader().
-	        getResource("jp/quadevex/mmosf/client/sample/jme/door.jpg");
-        return AnimationModelObject.getAnimatedModel(
-        		fileDoor_close, fileDoorTex, new Quaternion(), name, scale, visual);
+        return createModel("door_close.md3", "door.jpg", name, scale, visual);
     }
 
 	public static ModelObject createDoorOpen(String name, float scale, int visual) {
-        final URL fileDoor_open = QuarterViewPanel.class.getClassLoader().
-        	getResource("jp/quadevex/mmosf/client/sample/jme/door_open.md3");
-        final URL fileDoorTex = QuarterViewPanel.class.getClassLoader().
-	        getResource("jp/quadevex/mmosf/client/sample/jme/door.jpg");
-        return AnimationModelObject.getAnimatedModel(
-        		fileDoor_open, fileDoorTex, new Quaternion(), name, scale, visual);
+        return createModel("door_open.md3", "door.jpg", name, scale, visual);
     }
 
 	/**
